Password recovery loses the user's place whenever the screen is recreated, for instance on rotation or after the system reclaims the app in the background. The activity starts again at the account step with the ID from the launching intent, usually empty, and forgets the verification code, while the step that was open can come back underneath it. A step change requested while the activity is in the background can also crash.

Recovery should continue at the step the user had reached, with the ID and code intact, and a background step change should take effect on return.

The activity holds three pieces of progress: the account ID, the verification code and the current tab. All three live only in fields. onCreate receives savedInstanceState but only hands it to super, then calls readIntentExtras, which empties veriCode, sets currentTab to INVALID_TAB and takes accountId from the intent. After that, initViews always calls switchTab(TAB_ACCOUNT). A recreated activity therefore behaves like a fresh one.

The platform does not behave as if it were fresh, though. The fragment manager saves its own fragments and brings them back during super.onCreate, so the step that was open exists again before the activity asks for the account step. The two halves of the state then disagree, which is worse than simply starting over.

Take a user on the verify tab with the ID alice, after a launch without an extra. On rotation the present lines end up with accountId as an empty string, veriCode empty and currentTab at -1. switchTab(0) then opens the account step. Because previousTab is -1, whose tag is null, nothing is removed, and the restored verify fragment probably stays in the same container beside the account one.

With the new lines the same rotation saves current tab 1 and alice. restoreState puts alice back and returns 1, so initViews calls switchTab(1). The restored verify fragment is most likely found under its tag and goes through the existing show branch, and previousTab is still -1, so again nothing is removed. That is now correct, because the only fragment there is the one that should be there.

This is why I leave currentTab at INVALID_TAB after a restore and hand the saved tab to initViews instead of writing it into the field. If I set the field directly, switchTab would treat the call as a switch to the current tab and do nothing, and I would need a second path to cover a fragment that did not come back. Going through switchTab gives both outcomes: reuse what is there, or build it from the restored ID and code.

Listeners are the less obvious part. Today setListener and setVerifyListener are called only in createTabFragment, so a fragment the framework instantiates by itself never receives them. Its reports would probably go nowhere, and a later password step would be built with an empty code. I move the wiring into one helper that switchTab calls for whichever fragment it is about to show, whether new or restored. The password fragment has no listener here, so the helper leaves it alone.

One alternative is to declare configuration changes as handled in the manifest. That would only cover rotation and similar changes, not the process being reclaimed, and it lies outside this class. Another is to discard restored fragments and always rebuild the current step, but that would throw away whatever the user had typed in its views. Keeping the restored fragment is both less work and kinder to the user.

The second gap concerns timing. The fragments call switchTab on the activity themselves, and the move to the password step probably follows a server reply, which can arrive after the user has gone to another app. Once the instance state is saved, the platform rejects an ordinary fragment commit with an IllegalStateException. The present method sets currentTab first, so the field would already name a tab that was never opened.

I could allow state loss on the commit, but then the tab on screen and the saved tab could diverge, which is the very problem being fixed. Instead, switchTab remembers the requested tab while the state is saved and returns. onPostResume clears the flag and opens the remembered tab. I choose onPostResume because by then the fragment manager has resumed and accepts transactions again, even if the activity was never fully stopped.

For example, suppose the state is saved on tab 1 and the fragment then delivers a code and calls switchTab(2). Under the new lines pendingTab becomes 2 and currentTab stays 1. On return, pendingTab is reset to -1 and switchTab(2) runs as usual, reading the code that onVerified stored in the meantime. If several requests arrive while the activity is away, the last one wins, and a request for the tab already open simply cancels an earlier one.

The pending tab also goes into the saved state, since an activity can be started and stopped again without reaching onPostResume. There is one limit I accept: if a request arrives after the last save and the process is then killed, it is lost and the user returns to the step that was saved. Nothing in this class can add to a state that has already been handed over.

Order matters in onCreate. The intent is read first because it sets the defaults, and the saved state comes second so that a newer ID replaces the launch value. pendingTab needs an explicit reset to INVALID_TAB, because an int field defaults to 0, which is TAB_ACCOUNT and would send every new activity to that tab. If there is no saved tab, or the saved number has no tag, the activity opens the account step as it does today.

Callers are unaffected in ordinary use. The account and verify fragments keep calling switchTab with the same numbers, and the login screen still launches the activity through an intent. An invalid tab is still logged and refused before any deferral. The one difference a caller can notice is that switchTab may return before the tab is open when the activity's state has already been saved.

Tests should pin down recreation on each tab: exactly one fragment in the container, the same tab current, and the ID kept. On a recreated verify tab, reporting a code and moving on should build the password step with that code, which proves the listener is wired again. Another case should save the state, request tab 2, check that nothing throws and that the tab opens after resuming. A plain launch should still open the account step with the ID from the intent.

@@ -4,6 +4,11 @@
  * report through listener callbacks are stored here and passed to each fragment when it is
  * created. Switching tabs adds or shows the new fragment and removes the old one in the same
  * transaction, so going back recreates the account fragment with the latest ID.
+ *
+ * The open tab, the account ID and the verification code are kept in the instance state, so a
+ * recreated activity continues at the step the user had reached. A fragment that the framework
+ * restores comes back without its listener and gets it again in switchTab. A tab requested after
+ * the state was saved is opened once the activity has resumed.
  */
 package com.jaltatia.ipc.ui.account;
 
@@ -41,6 +46,14 @@
 
     private static final int INVALID_TAB = -1;
 
+    /**
+     * Keys of the recovery progress in the instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_VERI_CODE = "state_veri_code";
+
     private TitleBar titleBar;
 
     private String accountId;
@@ -54,23 +67,39 @@
     @TabMode
     private int currentTab;
 
+    /**
+     * Tab requested while the instance state was already saved, or INVALID_TAB if there is none.
+     * onPostResume opens it.
+     */
+    @TabMode
+    private int pendingTab;
+
+    /**
+     * True from onSaveInstanceState until onPostResume. Fragment transactions must not be
+     * committed during that time.
+     */
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before initViews, whose switchTab creates the account fragment from accountId;
-        // start passes no extra, so the ID then becomes empty.
+        // Both must run before initViews, whose switchTab creates a missing fragment from accountId
+        // and veriCode. start passes no extra, so the ID then becomes empty. The saved progress is
+        // read second because it is newer than the intent.
         readIntentExtras();
+        int firstTab = restoreState(savedInstanceState);
 
         setContentView(R.layout.activity_account_forget);
 
-        initViews();
+        initViews(firstTab);
     }
 
     private void readIntentExtras() {
         veriCode = "";
         veriCodeCache = "";
         currentTab = INVALID_TAB;
+        pendingTab = INVALID_TAB;
 
         Intent intent = getIntent();
         accountId = intent.getStringExtra("account_id");
@@ -79,12 +108,63 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Takes over the progress written by onSaveInstanceState and returns the tab to open first.
+     * Without usable progress that is the account tab. currentTab stays INVALID_TAB here, so that
+     * switchTab still picks up the restored fragment or creates a missing one.
+     */
+    @TabMode
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return TAB_ACCOUNT;
+        }
+
+        accountId = savedInstanceState.getString(STATE_ACCOUNT_ID, "");
+        veriCode = savedInstanceState.getString(STATE_VERI_CODE, "");
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, INVALID_TAB);
+
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, INVALID_TAB);
+        if (TextUtils.isEmpty(getTabTag(savedTab))) {
+            return TAB_ACCOUNT;
+        }
+        return savedTab;
+    }
+
+    private void initViews(@TabMode int firstTab) {
         titleBar = (TitleBar)findViewById(R.id.account_forget_title_bar);
-        switchTab(TAB_ACCOUNT);
+        switchTab(firstTab);
 
         titleBar.setLeftBackClickListener(this);
         titleBar.setDividerVisible(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_VERI_CODE, veriCode);
+
+        stateSaved = true;
+    }
+
+    /**
+     * The fragment manager accepts transactions again at this point, so a tab that was requested
+     * in the background can be opened now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        stateSaved = false;
+
+        if (pendingTab != INVALID_TAB) {
+            int which = pendingTab;
+            pendingTab = INVALID_TAB;
+            switchTab(which);
+        }
     }
 
     public static void start(Activity activity) {
@@ -98,6 +178,13 @@
         // current tab does nothing.
         if (which < 0 || TextUtils.isEmpty(which_tag)) {
             Logger.error(TAG, "Invalid set active tab " + which + " , current mode is " + currentTab);
+            return;
+        }
+
+        // A commit after the state was saved would throw, so the request waits for onPostResume.
+        // currentTab keeps naming the tab that is really open; the latest request wins.
+        if (stateSaved) {
+            pendingTab = which;
             return;
         }
 
@@ -117,6 +204,9 @@
             } else {
                 fragmentTransaction.show(which_fragment);
             }
+
+            // Needed for a new fragment and for one that the framework restored.
+            bindTabListener(which_fragment);
 
             // On the first call previousTab is INVALID_TAB, whose tag is null, so nothing is
             // removed.
@@ -150,22 +240,30 @@
     private Fragment createTabFragment(@TabMode int mode) {
         switch (mode) {
             case TAB_ACCOUNT: {
-                AccountForgetAccountFragment fragment = AccountForgetAccountFragment.newInstanceWithAccountId(accountId);
-                fragment.setListener(this);
-                return fragment;
+                return AccountForgetAccountFragment.newInstanceWithAccountId(accountId);
             }
             case TAB_VERIFY: {
-                AccountForgetVerifyFragment fragment = AccountForgetVerifyFragment.newInstance(accountId);
-                fragment.setVerifyListener(this);
-                return fragment;
+                return AccountForgetVerifyFragment.newInstance(accountId);
             }
             case TAB_PWD: {
-                // The code is read only here, so onVerified has to deliver it before switching to
-                // this tab.
+                // The fragment gets the code only here, so onVerified has to deliver it before
+                // this tab is opened.
                 return AccountForgetPwdFragment.newInstance(accountId, veriCode);
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Makes this activity the listener of the fragments that report progress. The password
+     * fragment reports nothing back and is left as it is.
+     */
+    private void bindTabListener(Fragment fragment) {
+        if (fragment instanceof AccountForgetAccountFragment) {
+            ((AccountForgetAccountFragment)fragment).setListener(this);
+        } else if (fragment instanceof AccountForgetVerifyFragment) {
+            ((AccountForgetVerifyFragment)fragment).setVerifyListener(this);
         }
     }
 
